The target screen decides whether a saved target exists in two different ways. Loading treats a blank id as "no target", but drawing only checks for a missing id. A blank id therefore shows an empty target card with no way to register one. The edit button is also shown but never hidden on later redraws. The screen should apply one rule everywhere and reflect it after every redraw.

In initData the decision to fetch the target from the server uses `objectBean == null || TextUtils.isEmpty(objectBean.id)`, so a null or empty id means there is no target yet. setObjectLayout mixes rules. The edit button condition uses `!TextUtils.isEmpty(objectBean.id)`. But the notice button, the remind label and lyMonthTarget all use `objectBean == null || objectBean.id == null`, which treats an empty string as a real target. Separately, the edit branch only ever calls `tvEdit.setVisibility(View.VISIBLE)` and has no else. setObjectLayout is documented as safe to call after each response, yet it never takes the edit button away once shown.

Take a bean whose id is "" for another user's page inside the compile window. Today initData fetches it because the id is empty. setObjectLayout then sets tvNotice to GONE because `"" == null` is false, and sets lyMonthTarget to VISIBLE. The result is a target card for a target that does not exist, with no reminder or register button. With a single rule, the same bean hides lyMonthTarget and shows tvNotice, just as a null id does. For a bean with id "42" nothing changes. For a null bean nothing changes either, since both rules agree on that case.

I want one place that states what "a saved target" means: the bean exists and its id is non-empty, matching the stricter check the code already uses for loading and editing. I will add a small `hasObject()` method, use it in initData's fetch condition, and compute it once at the top of setObjectLayout for the edit, notice, remind and month-target visibility. I could loosen initData to `id == null` instead. That would stop fetching when the caller passes a blank id, and would keep showing an empty card, so tightening the drawing side is the better direction.

The edit button gains an else branch that sets it GONE. This matters when a redraw follows a change of state, for example the compile window closing while the screen is open, or a response replacing the bean. The layout probably starts with it hidden, so the first draw looks the same. The row-building block still runs whenever objectBean is non-null, because it fills lyContainer and the planning and support sections independently of the id. I leave that alone. The comments above setObjectLayout and on the notice visibility need to say "null or empty id" and mention that the edit button is hidden otherwise.

A test should drive setObjectLayout with a bean whose id is "" and check three things: tvNotice is VISIBLE when showNoticeCondition holds, tvRemind is VISIBLE otherwise, and lyMonthTarget is GONE. It should also draw once with the user's own saved target inside the window, then once with a bean lacking an id, and check that tvEdit ends up GONE.

@@ -148,7 +148,7 @@
 
         // Without a target id, the target is fetched from the server. The layout drawn so far
         // reflects whatever was passed in, possibly nothing.
-        if (objectBean == null || TextUtils.isEmpty(objectBean.id)){
+        if (!hasObject()){
             getUserObject();
         }
 
@@ -162,26 +162,36 @@
     }
 
     /**
+     * A target counts as saved only when the bean exists and carries a non-empty id.
+     */
+    public boolean hasObject(){
+        return objectBean != null && !TextUtils.isEmpty(objectBean.id);
+    }
+
+    /**
      * Safe to call again after each response, because the target rows are removed and rebuilt each
      * time. The edit button appears only for the user's own saved target, and only while
-     * DateUtil.isCompileDate accepts the current time.
+     * DateUtil.isCompileDate accepts the current time; otherwise it is hidden again.
      */
     public void setObjectLayout(){
+        boolean hasObject = hasObject();
         //自己的目标在可编辑时间内可以编辑
-        if (objectBean != null && !TextUtils.isEmpty(objectBean.id) && Global.USERID.equals(objectBean.userId) && DateUtil.isCompileDate(System.currentTimeMillis())){
+        if (hasObject && Global.USERID.equals(objectBean.userId) && DateUtil.isCompileDate(System.currentTimeMillis())){
             tvEdit.setVisibility(View.VISIBLE);
+        } else{
+            tvEdit.setVisibility(View.GONE);
         }
         if (showNoticeCondition()){
             // The notice button and the remind label are visible only when no target exists yet,
-            // that is, when there is no bean or no id.
-            tvNotice.setVisibility(objectBean == null || objectBean.id == null ? View.VISIBLE : View.GONE);
+            // that is, when there is no bean or its id is null or empty.
+            tvNotice.setVisibility(hasObject ? View.GONE : View.VISIBLE);
             setNotice();
         } else{
-            tvRemind.setVisibility(objectBean == null || objectBean.id == null ? View.VISIBLE : View.GONE);
+            tvRemind.setVisibility(hasObject ? View.GONE : View.VISIBLE);
         }
         //设置月目标布局显示与隐藏
         lyContainer.removeAllViews();          //移除已有的目标布局，重新设置目标
-        lyMonthTarget.setVisibility(objectBean == null || objectBean.id == null ? View.GONE : View.VISIBLE);
+        lyMonthTarget.setVisibility(hasObject ? View.VISIBLE : View.GONE);
         //加载月目标数据 有才加载
         if (objectBean != null){
             addObjectItem(getString(R.string.str_target_delivery), objectBean.deliveryCount, "" + saleReport.selfCount);
